When one of the four border bitmaps cannot be decoded, creating a BackgroundImageView fails with an exception from the graphics classes that says nothing about which bitmap was at fault. The selection and focus borders each have a horizontal and a vertical strip, so whoever reads the crash has to guess. Construction should still fail, but with a Resources.NotFoundException, as a missing border width already gives, whose message says which border strip could not be loaded and identifies the resource behind it, even when that resource id is unknown. Views whose bitmaps load properly must behave as they do today.

Today initResources builds each of the four shaders in a single expression: the result of BitmapFactory.decodeResource goes straight into the BitmapShader constructor. decodeResource does not report failure by throwing. It returns null when the resource is not something it can turn into a bitmap, and also when the resource cannot be opened at all. Nothing between the two calls looks at that null, so the first thing to notice it is BitmapShader.

What comes out then is an exception raised inside the platform's shader class. Its type probably varies with the platform version, a NullPointerException on older ones and an IllegalArgumentException on newer ones, and neither can know a resource id, because the shader only ever receives a bitmap. The stack trace gives a line in initResources at best, and that line number is lost or misleading in a build that strips it. The four expressions look nearly alike, so the one fact that matters, which resource is bad, is missing from the text.

I want the check at the point where the id and the null are both known. That is between decoding and building the shader, and since the same step happens four times it belongs in one private method, loadBorderShader, taking a short description of the strip, the id and the two tile modes. The four assignments keep their order, their ids and their tile modes, so horizontal strips still repeat along x and clamp along y, and vertical ones the reverse. A good bitmap reaches exactly the same BitmapShader constructor as before.

The other way to go would be to tolerate the null, leave the shader field empty and skip that strip when drawing. I decide against it. These are resources bundled with the application, so a failure to decode is a packaging mistake and not a condition of the moment, and a view that silently lacks its selection border is harder to notice than a crash. It would also spread null checks through the drawing code. Construction already fails in this situation; only the explanation is poor.

For the type I pick Resources.NotFoundException. The width next to the shaders is read with getDimensionPixelSize, which throws that same exception for a missing dimension, so both kinds of resource trouble in initResources then look alike to a caller. It is unchecked, so the constructors need no new throws clause. I know that BackgroundElement creates the view directly with new BackgroundImageView(context), and that keeps compiling and working. Code that catches the old exception type specifically would notice the difference, but that is unlikely and still worth a quick search.

The message needs some care of its own. getResourceName gives the readable package, type and entry, but it throws NotFoundException for an id the resource table does not know, and that is one of the very cases in which decodeResource returns null. Without a guard, the lookup would replace my message with its own and lose the strip description. So describeResource catches that and falls back to the hexadecimal id alone.

Take a horizontal focus bitmap whose id is 0x7f020001 and which turns out to be an XML shape called com.example:drawable/frame. Under the present lines decodeResource returns null and the shader constructor fails without mentioning either. Under the new ones the message reads "Cannot load horizontal focus border bitmap from resource com.example:drawable/frame (#0x7f020001)". If the same id is absent from the table, it ends in "from resource #0x7f020001" instead.

A test should pin down three things: a context whose resources give a non-bitmap for one strip yields NotFoundException with the strip description and the resource name; an unknown id yields the same type with the hexadecimal id and the strip still named; and with valid bitmaps the constructor completes. Only the first failing strip is reported, since loading stops there, which is enough for fixing them one at a time. The opening comment and the one on initResources should also mention the failure, because they describe what loading does.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional drawable stretched over the whole view, then a border made of four tiled
  * bitmap strips on top of it. Every constructor calls initResources once to load the widths and
- * shaders. onDraw chooses the border from state: the selection border when the view is selected or
+ * shaders, and fails with a message identifying the resource when a border bitmap cannot be
+ * decoded. onDraw chooses the border from state: the selection border when the view is selected or
  * activated, otherwise the focus border only after setFocus(true). The two border routines share
  * one Paint and one Matrix, re-pointing the shader and its local matrix before each strip. Each
  * setter invalidates so the next onDraw shows the new state.
@@ -9,6 +10,8 @@
 package com.prilelor.photo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -65,7 +68,39 @@
 	}
 	
 	/**
+	 * 加载边框图片并生成shader
+	 * @param border 边框描述,用于错误信息
+	 * @param resId 图片资源id
+	 * @param tileX 水平方向平铺方式
+	 * @param tileY 垂直方向平铺方式
+	 */
+	private BitmapShader loadBorderShader(String border,int resId,Shader.TileMode tileX,Shader.TileMode tileY){
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		// decodeResource reports failure by returning null, and BitmapShader could not say which
+		// resource was at fault.
+		if(bitmap == null){
+			throw new Resources.NotFoundException("Cannot load " + border + " border bitmap from resource " + describeResource(resId));
+		}
+		return new BitmapShader(bitmap, tileX, tileY);
+	}
+	
+	/**
+	 * 资源名称和id,用于错误信息
+	 * @param resId
+	 */
+	private String describeResource(int resId){
+		String id = "#0x" + Integer.toHexString(resId);
+		try{
+			return getResources().getResourceName(resId) + " (" + id + ")";
+		}catch(Resources.NotFoundException e){
+			// An unknown id has no name, so the id alone has to identify it.
+			return id;
+		}
+	}
+	
+	/**
 	 * 初始化资源
+	 * 边框图片无法加载时抛出Resources.NotFoundException
 	 */
 	private void initResources(){
 		// Both widths are in pixels and set the strip thickness as well as the shader offsets used
@@ -74,10 +109,10 @@
 		focusBorderWidth = getResources().getDimensionPixelSize(DimenRes.focus_border_width);
 		// Horizontal-strip bitmaps repeat along x and clamp their edge pixels along y, and
 		// vertical ones do the opposite, so each strip tiles only along its length.
-		selectionHorizontalShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), ResourceIds.selection_border_h), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-		selectionVerticalShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), ResourceIds.selection_border_v), Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
-		focusHorizontalShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), ResourceIds.focus_border_h), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-		focusVerticalShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), ResourceIds.focus_border_v), Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+		selectionHorizontalShader = loadBorderShader("horizontal selection", ResourceIds.selection_border_h, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+		selectionVerticalShader = loadBorderShader("vertical selection", ResourceIds.selection_border_v, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+		focusHorizontalShader = loadBorderShader("horizontal focus", ResourceIds.focus_border_h, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+		focusVerticalShader = loadBorderShader("vertical focus", ResourceIds.focus_border_v, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
 		paint = new Paint();					
 	}
 
